Every enabled action of an order gets its own button in the bottom bar of the order row, however many there are. The share text of a group-buy order varies too, so a busy order can crowd the bar. Screens showing the order list should be able to set an optional limit on how many action buttons stay in the bar. The remaining actions should be reachable from a small menu in the same row and report the same key and order when tapped. The pay button must always stay in the bar. Screens that set no limit should see no change.

The bottom bar of an order row is filled in bindButtons. It walks over configs and adds one view from createButtonView for each entry, with no upper bound. The number of children in bottomContainer is therefore exactly the number of enabled actions that have a config, and the adapter gives a screen no way to influence it.

That matters because the labels are not all short or fixed. In the "share" case, an order whose from is "pintuan" shows mall_pintuan_tip filled with group_diff, so the width of that button depends on order data. bottomContainer is a LinearLayout, and a horizontal LinearLayout does not wrap its children onto a second line. With several actions enabled, the later buttons are probably squeezed or pushed off the edge on a narrow screen.

What I want is an option on the adapter that caps the number of action buttons in the bar and moves the others behind one overflow button. I make it a plain mutable property, maxBarButtons, next to buttonClickListener. A constructor parameter would also work, but the screen creates the adapter as OrderAdapter(context!!), and a property leaves that call exactly as it is. It also matches how the screen already hands over its listener.

The default has to mean no limit. I use 0 for that, under the name UNLIMITED_BUTTONS, and treat any value below 1 the same way. A negative limit has no sensible meaning, and a limit that leaves no action in the bar would break the promise about the pay button. With the default, splitConfigs returns every config for the bar and an empty overflow list, so bindButtons adds the same views in the same order as today.

The pay button needs special care. createButtonView stores item.endPayTime when it builds that button, and the button is a CountdownTextView, so a collapsed pay action would lose both its countdown and that assignment. Other code probably reads endPayTime when the user starts to pay. So splitConfigs gives "pay" the first place when it decides what to keep, and the other configs fill the remaining places from the front. Because a limit in force is at least 1, pay can never fall out.

Choosing pay first must not move it on screen. The selection puts the pay config ahead of the others only to pick the kept ones, and then partitions the original list by membership. Partitioning preserves order, so both the bar and the menu follow the order that configs already has.

Take an order with four enabled actions whose configs come in the order "share", "cancel", "pay", "delete", where the second and fourth keys are only examples. Today the loop adds four buttons, and the last one gets a marginEnd of 0. With maxBarButtons at 2, the kept configs are "pay" and "share", so the bar shows share, pay and then the overflow button, while the menu lists cancel and delete. With maxBarButtons at 0, or at 4 or more, the row still gets the four buttons.

The limit counts actions only, and the overflow button comes on top of it. Counting it as one of the permitted buttons would leave nothing but the menu at a limit of 1, which contradicts keeping pay visible. The cost is that an order with one action too many still shows one extra view, but that view carries only a short label of three dots.

The overflow button is added last. The code after the loop takes the last child of bottomContainer and sets its marginEnd to 0, so that step covers the overflow button without any change, and the button needs no margin of its own. The guarantee that the container is not empty at that point also holds, since splitConfigs always leaves at least one config for the bar when it receives a non-empty list.

For the look of the overflow button, I inflate the same mall_item_order_button layout and take the colour and background of the first collapsed config. That avoids new resources and keeps the row visually consistent. The label is a symbol, so it needs no translation, but a screen reader gets little from three dots. I therefore set contentDescription to the joined labels of the hidden actions.

The menu has to show the same text that a button would show. The share wording currently sits inside createButtonView, and copying it into the menu code would let the two drift apart. I move it into buttonLabel and call that from both places. For an order with from equal to "pintuan" and group_diff of 2, the share button still gets mall_pintuan_tip formatted with 2, and a collapsed share entry gets the same string. Any other from value still gives mall_去砍价.

For the menu itself, the framework's PopupMenu is enough. Each entry uses its index in the collapsed list as its item id, so a tap maps straight back to the config. It then invokes buttonClickListener with that config's buttonKey and the order, just like the listener on a normal button, so the screen needs no new callback. The order is captured when the row is bound, so even if the row is rebound while the menu is open, the tap reports the order for which the menu was opened.

Setting the property does not refresh rows that are already bound. I document that a new value applies from the next bind, because a screen would normally set the limit while it creates the adapter, and an automatic refresh would be a hidden side effect of a simple property.

A test should pin down the split first: with the four configs above, limits of 0, 4 and 5 leave everything in the bar, a limit of 2 leaves share and pay, and a limit of 1 leaves only pay. Without a pay config, a limit of 1 should leave the first config. On the view side, it is worth checking that the overflow button is the last child with a marginEnd of 0, and that choosing a menu entry delivers the right key with the bound order. The share text should be checked both as a button and as a menu entry.

@@ -1,7 +1,8 @@
 /*
  * Order list adapter. Each order row shows shop info, goods details with price and pay labels, and
  * a bottom bar of action buttons. The buttons come from the order's enabled flags matched against
- * a shared button config map. When the list is empty, it shows a single placeholder row with a
+ * a shared button config map. A screen can limit how many of them stay in the bar, and the others
+ * then move to an overflow menu. When the list is empty, it shows a single placeholder row with a
  * separate layout. Taps on the row go to clickListener, while the shop tag and action buttons
  * report a key plus the order to buttonClickListener.
  */
@@ -11,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorronor.common.adapter.BaseListAdapter
@@ -28,16 +31,35 @@
 import app.cart.data.NumberFormats
 
 class OrderAdapter(context: Context) : BaseListAdapter<OrderItemBean>(context) {
+    companion object {
+        /**
+         * Value of maxBarButtons that keeps every action button in the bottom bar.
+         */
+        const val UNLIMITED_BUTTONS = 0
+
+        // A symbol instead of a word, so it needs no translation.
+        private const val OVERFLOW_LABEL = "···"
+    }
+
     /**
      * Fetched on first use and reused for every later bind; keys are button keys such as "pay" or
      * "share".
      */
     private val buttonMap: Map<String, ButtonConfigBean> by lazy { app.toast.getButtonConfigs() }
     /**
-     * Receives "goShop" from the shop tag, or a config's buttonKey from an action button, together
-     * with the order item.
+     * Receives "goShop" from the shop tag, or a config's buttonKey from an action button or an
+     * overflow menu entry, together with the order item.
      */
     var buttonClickListener: ((key: String, item: OrderItemBean) -> Unit)? = null
+    /**
+     * Largest number of action buttons shown directly in the bottom bar of an order. Further
+     * actions move to a menu behind an extra overflow button, which is not counted here. The "pay"
+     * button always stays in the bar.
+     *
+     * Values below 1 mean no limit. A new value takes effect the next time a row is bound, so it is
+     * best set right after the adapter is created.
+     */
+    var maxBarButtons: Int = UNLIMITED_BUTTONS
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // View type 19 marks the empty placeholder row, which has no order to bind.
@@ -145,8 +167,13 @@
         // Both early returns guarantee at least one child below, so getChildAt(childCount - 1) is
         // never called on an empty container.
         if (configs.isEmpty()) return
-        configs.forEach {
-            bottomContainer.addView(createButtonView(bottomContainer, it.value, bean))
+        val (barConfigs, overflowConfigs) = splitConfigs(configs.values.toList())
+        barConfigs.forEach {
+            bottomContainer.addView(createButtonView(bottomContainer, it, bean))
+        }
+        // The overflow button goes last, so the margin reset below applies to it.
+        if (overflowConfigs.isNotEmpty()) {
+            bottomContainer.addView(createOverflowView(bottomContainer, overflowConfigs, bean))
         }
         //设置最后一个右边边距为0
         val lastItem = bottomContainer.getChildAt(bottomContainer.childCount - 1)
@@ -172,13 +199,7 @@
                 item.endPayTime = CommonUtils.toLongValue(item.pay_end_time) * 1000 + System.currentTimeMillis()
             }
             "share" -> {
-                if ("pintuan" == item.from) {
-                    // A group-buy order shows mall_pintuan_tip filled with group_diff. Other share
-                    // buttons show mall_去砍价.
-                    buttonView.setText(buttonView.context.getString(R.string.mall_pintuan_tip, item.group_diff))
-                } else {
-                    buttonView.setText(buttonView.context.getString(R.string.mall_去砍价))
-                }
+                buttonView.setText(buttonLabel(buttonConfig, item))
             }
             else -> {
                 buttonView.setText(buttonConfig.textRes)
@@ -201,4 +222,69 @@
         return buttonView
     }
 
+    /**
+     * Splits the configs into those shown in the bottom bar (first) and those moved to the overflow
+     * menu (second). Both lists keep the order of configs.
+     */
+    private fun splitConfigs(configs: List<ButtonConfigBean>): Pair<List<ButtonConfigBean>, List<ButtonConfigBean>> {
+        if (maxBarButtons < 1 || configs.size <= maxBarButtons) return Pair(configs, emptyList())
+        // "pay" is chosen first, because its countdown and endPayTime depend on the button being
+        // created. The other configs fill the remaining places from the front.
+        val (payConfigs, otherConfigs) = configs.partition { "pay" == it.buttonKey }
+        val keptConfigs = (payConfigs + otherConfigs).take(maxBarButtons)
+        return configs.partition { it in keptConfigs }
+    }
+
+    /**
+     * Creates the button that opens the menu with the actions that do not fit in the bar.
+     */
+    private fun createOverflowView(
+        parent: LinearLayout,
+        overflowConfigs: List<ButtonConfigBean>,
+        item: OrderItemBean
+    ): View {
+        val inflate = inflater.inflate(R.layout.mall_item_order_button, parent, false)
+        val overflowView = inflate as CountdownTextView
+
+        overflowView.cancelTimer()
+        overflowView.setText(OVERFLOW_LABEL)
+        // The label is only a symbol, so screen readers get the names of the hidden actions.
+        overflowView.contentDescription = overflowConfigs.joinToString { buttonLabel(it, item) }
+
+        // Looks like the first action it hides.
+        val styleConfig = overflowConfigs.first()
+        overflowView.setTextColor(ContextCompat.getColor(overflowView.context, styleConfig.colorRes))
+        overflowView.setBackgroundResource(styleConfig.backgroundRes)
+        overflowView.setOnClickListener {
+            showOverflowMenu(it, overflowConfigs, item)
+        }
+        return overflowView
+    }
+
+    private fun showOverflowMenu(anchor: View, overflowConfigs: List<ButtonConfigBean>, item: OrderItemBean) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the index in overflowConfigs, which leads back to the config on a tap.
+        overflowConfigs.forEachIndexed { index, config ->
+            popupMenu.menu.add(Menu.NONE, index, index, buttonLabel(config, item))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            buttonClickListener?.invoke(overflowConfigs[menuItem.itemId].buttonKey, item)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Text of an action, the same for a button in the bar and an entry in the overflow menu.
+     */
+    private fun buttonLabel(buttonConfig: ButtonConfigBean, item: OrderItemBean): CharSequence {
+        return when {
+            "share" != buttonConfig.buttonKey -> context.getText(buttonConfig.textRes)
+            // A group-buy order shows mall_pintuan_tip filled with group_diff. Other share actions
+            // show mall_去砍价.
+            "pintuan" == item.from -> context.getString(R.string.mall_pintuan_tip, item.group_diff)
+            else -> context.getString(R.string.mall_去砍价)
+        }
+    }
+
 }
